OtpView ignores or misreads much of what a layout gives it. A code set through the `otp` attribute never appears, and `android:textStyle` has no effect on the text. The `space` attribute is read in pixels but used as dp, so gaps grow with screen density. Disabling the view at runtime leaves the field editable.

The field should start with the given code, limited to the number of boxes, offer bold and italic to its text, space boxes by the stated dimension and follow the view's enabled state. Layouts that set none of these should look as they do now.

The view reads five things from its styled attributes, but only two of them reach the screen as the layout meant. The length feeds `itemCountState`, the enabled flag feeds `readOnly`, and the spacing arrives in the wrong unit. The `otp` string and the `fontWeight` are stored in private fields, and the call to `Otp` in `Content` passes neither. `pinValueState` begins as an empty string whatever the layout says. Someone who writes these attributes gets no error and no effect, which is the worst kind of answer from a custom view.

The spacing problem is a unit mix-up. `getDimension` returns pixels, already multiplied by the screen density, and `Content` then calls `space.dp` on that number. On a screen with density 3, a layout asking for 8dp yields 24f, which becomes 24.dp and is laid out as 72 pixels instead of 24. At density 1 the two readings agree, so the mistake is easy to miss. Dividing by the density before wrapping the value in `Dp` gives 8.dp on every screen.

The default needs care here. Today an absent `space` gives 10f and therefore 10.dp. If I only divided, the same default would shrink to about 3.3.dp at density 3, and every layout that never mentions spacing would change. So the fallback handed to `getDimension` becomes ten times the density, and after the division it is 10.dp again. Layouts that do set `space` will see narrower gaps on dense screens. That is the intended correction, but any layout tuned by eye against the old result will want a look.

For the initial code, the natural place is the initial value of `pinValueState`, because the field and `pinValue` both go through that state. Assigning `pinValue` in an init block would also work, but its setter exists to notify the listener, and no listener can be registered during construction. Seeding the state directly says what is meant. With `otp` set to 1234 and a length of 4, `pinValue` is empty after construction today; it will be 1234.

A layout can also give more characters than there are boxes. With 123456 and a length of 4 I keep 1234. The two values sit side by side in the same layout, so the length there is the best statement of how many characters belong. I clamp the length at zero before calling `take`, because `take` throws on a negative count and a nonsensical length should not start failing in the constructor. I leave the setter of `pinValue` alone: code may set a value and change the count afterwards, and trimming there could lose characters.

The text style has two faults. The weight is never used, and the mapping treats `android:textStyle` as a plain number when it is a set of flags. Bold is 1 and italic is 2, so bold and italic together arrive as 3, which falls into the `else` branch and yields null. Testing each flag against `Typeface.BOLD` and `Typeface.ITALIC` turns 3 into a bold weight with an italic slant, 2 into a normal weight with an italic slant, and 0 into normal for both. I carry the pair as one `TextStyle`.

How to apply that style is the real choice. Passing a weight into `Otp` would add a parameter to a public composable and reach only the `textStyle` of the `BasicTextField`. The field's decoration is built by `otpDecorationBox`, which receives the view itself and probably draws each digit on its own. Providing the merged style through `LocalTextStyle` around `Otp` covers the field, which already derives its style from that local, and also any material text in the boxes that does not set its own weight or slant. Whether the box drawing honours the ambient style still has to be checked on a device.

For a layout without `android:textStyle`, the merged style carries a normal weight and a normal slant. Those are what text gets anyway when nothing is specified, so I expect no visible difference. The centre alignment is still applied on top by the existing `copy` in the field.

The enabled flag works from the layout but is frozen afterwards. `enable` is a `val`, and `Content` reads it as a constant, so calling `setEnabled(false)` on the view while a request is running leaves the field accepting digits. The OTP fragment holds this view through data binding, which makes a bound `android:enabled` a natural thing to write, and such a binding goes through the same setter. Reading `isEnabled` inside `Content` would not be enough, because a plain view property does not trigger recomposition.

So I override `setEnabled`, let the base class do its part, and mirror the value into a Compose state that `Content` reads for `readOnly`. An init block then applies the layout's flag through that same setter, which also brings `isEnabled` into line with the attribute. The init block has to come after the state is created, since the override writes to it. A disabled field keeps showing its digits and merely refuses typing, the meaning the attribute already has.

Because the attribute handling changes shape anyway, I also want the `TypedArray` released. At present it hangs off a `lazy` property for the life of the view and none of the initializers that use it gives it back. Recycling it in an init block would work only as long as nobody added a later read, and would leave a field pointing at a recycled array. A single function that reads everything, returns a small value holder and recycles in `finally` removes that ordering trap. If a read throws on a malformed attribute, the array is still returned and the exception still propagates.

The holder, `Attributes`, stays private and immutable. It describes what the layout said; `itemCountState`, `enabledState` and `pinValueState` describe what is true now. Spacing and text style have no runtime setters, so `Content` reads them straight from the holder. The public surface keeps its existing names and signatures, with the `setEnabled` override as the only addition, so code that holds the view needs no change.

The comments need to follow. The header lists only length, spacing and the enabled flag as attributes and suggests that they are fixed at construction, which is no longer right for the last of them. The explanation of the lazy array goes away with the array, and a short remark beside the field's `textStyle` explains where weight and slant come from, since they are no longer set at the place where a reader would look first.

Tests should inflate the view with attributes at a density other than 1, since density 1 hides the spacing error. They should pin an 8dp gap staying 8.dp, the 10.dp fallback, a starting `pinValue` of 1234 both from 1234 and from 123456 with four boxes, and an empty value when `otp` is absent. A combined bold and italic style should give both properties. A Compose test should type into the field, call `setEnabled(false)`, check that further typing changes nothing, then enable the view and check that typing works again.

@@ -1,6 +1,7 @@
 /*
- * Hosts an OTP entry field inside a classic Android view by extending AbstractComposeView, reading
- * the length, spacing and enabled flag from XML attributes once when the view is built. The typed
+ * Hosts an OTP entry field inside a classic Android view by extending AbstractComposeView. The
+ * length, spacing, text style, initial code and enabled flag are read from XML attributes once when
+ * the view is built; the length and the enabled flag can be changed afterwards. The typed
  * digits live in pinValueState, which the pinValue property and the Compose text field both read
  * and write, so values set from code and typed values stay in step. Content draws Otp with the
  * current item count, and each accepted edit is passed to the registered listener. Call
@@ -9,6 +10,8 @@
 package com.a2a.bojs.infrastructure.customView.otp_view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.BasicTextField
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,28 +52,34 @@
     private var otpViewListener: OtpViewListener? = null
 
     /**
-     * Lazy, so the attributes are obtained by the first field initializer that reads them, the
-     * item count below.
-     */
-    private val typedArray by lazy {
-        context.obtainStyledAttributes(attrs, R.styleable.OtpView)
-    }
+     * What the layout asked for; the states below start from it and may move on.
+     */
+    private val attributes: Attributes = readAttributes(context, attrs)
+
     /**
      * Kept as Compose state so updateItemCount recomposes Content with the new length; defaults to
      * 4 when the attribute is absent.
      */
     private val itemCountState: MutableIntState =
-        mutableIntStateOf(typedArray.getInt(R.styleable.OtpView_length, 4))
-    private val space: Float = typedArray.getDimension(R.styleable.OtpView_space, 10f)
-    private val enable: Boolean = typedArray.getBoolean(R.styleable.OtpView_android_enabled, true)
-    private val otp: String = typedArray.getString((R.styleable.OtpView_otp)) ?: ""
-    private val fontWeight: FontWeight? = when (typedArray.getInt(R.styleable.OtpView_android_textStyle, 0)) {
-        0 -> FontWeight.Normal
-        1 -> FontWeight.Bold
-        else -> null
-    }
-
-    private val pinValueState: MutableState<String> = mutableStateOf("")
+        mutableIntStateOf(attributes.length)
+
+    /**
+     * Written by setEnabled, so Content switches the field between editable and read-only while
+     * the view is on screen.
+     */
+    private val enabledState: MutableState<Boolean> = mutableStateOf(attributes.enabled)
+
+    /**
+     * Starts with the code given in the layout, cut to the number of boxes.
+     */
+    private val pinValueState: MutableState<String> =
+        mutableStateOf(attributes.otp.take(attributes.length.coerceAtLeast(0)))
+
+    init {
+        // Brings isEnabled into line with the attribute; needs enabledState to exist already.
+        isEnabled = attributes.enabled
+    }
+
     /**
      * The setter updates the state, which redraws the field, and then notifies the listener; clear
      * resets the state without notifying.
@@ -91,6 +103,14 @@
         pinValueState.value = ""
     }
 
+    /**
+     * A disabled field still shows its digits but takes no typing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
     fun setListener(otpViewListener: OtpViewListener) {
         this.otpViewListener = otpViewListener
     }
@@ -98,12 +118,19 @@
     @Composable
     override fun Content() {
         val itemCount = itemCountState.intValue
-        Otp(
-            count = itemCount,
-            space = space.dp,
-            readOnly = !enable, onValueChange = {
-                otpViewListener?.onChange(it)
-            })
+        // Provided as the ambient style, not handed to the text field alone, so that text drawn by
+        // the decoration box can pick it up as well.
+        val textStyle = LocalTextStyle.current.merge(attributes.textStyle)
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+            Otp(
+                count = itemCount,
+                space = attributes.space,
+                readOnly = !enabledState.value,
+                onValueChange = {
+                    otpViewListener?.onChange(it)
+                }
+            )
+        }
 
     }
 
@@ -153,6 +180,7 @@
             },
             modifier = Modifier.focusRequester(focusRequester),
             readOnly = readOnly,
+            // Weight and slant come with the ambient style that Content provides.
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -171,4 +199,46 @@
             ),
         )
     }
+
+    private class Attributes(
+        val length: Int,
+        val space: Dp,
+        val enabled: Boolean,
+        val otp: String,
+        val textStyle: TextStyle,
+    )
+
+    /**
+     * getDimension answers in pixels, so the spacing is divided by the density: 8dp on a 3x screen
+     * is read as 24 and has to become 8.dp again. The default is scaled up first to stay 10.dp.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?): Attributes {
+        val density = context.resources.displayMetrics.density
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtpView)
+        try {
+            val spacePx = typedArray.getDimension(R.styleable.OtpView_space, 10f * density)
+            return Attributes(
+                length = typedArray.getInt(R.styleable.OtpView_length, 4),
+                space = (spacePx / density).dp,
+                enabled = typedArray.getBoolean(R.styleable.OtpView_android_enabled, true),
+                otp = typedArray.getString(R.styleable.OtpView_otp) ?: "",
+                textStyle = readTextStyle(typedArray),
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * android:textStyle is a set of flags, so bold and italic are tested one by one.
+     */
+    private fun readTextStyle(typedArray: TypedArray): TextStyle {
+        val flags = typedArray.getInt(R.styleable.OtpView_android_textStyle, Typeface.NORMAL)
+        val bold = (flags and Typeface.BOLD) != 0
+        val italic = (flags and Typeface.ITALIC) != 0
+        return TextStyle(
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
+        )
+    }
 }
